A #BUZZER2 advertisement that stops after the flags byte, or whose sensor tail is cut short, is not handled today. The parser reads temperature, battery and the trailing fields as if all eight bytes were there, so a short payload throws out of `parse` instead of producing triggers. The beeping/flashing state and the advertisement speed in that flags byte are lost, even though they were read correctly. Such advertisements should still report those two states and leave out the sensor values. Full-length payloads should give exactly the triggers they give now.

The parser already has two payload lengths it understands. After the four MAC bytes and the button byte, an empty remainder is accepted and yields a lone advertisement-speed trigger. Anything longer is treated as the full layout. The existing comment on that path says plainly that eight more bytes must follow the flags byte, and that fewer makes a `get` throw `BufferUnderflowException` out of the method. So a payload of the four MAC bytes, the button byte and a single flags byte such as 0x0C computes `advertisement_speed` = 1 and `beeping_flash_status` = 1. Then the very next read, `pb_service_to_add_flag`, underflows, and the caller gets an exception instead of a result.

The useful information in that case is already in hand before the failing read. The low nibble of the flags byte carries the speed bit (0x04) and the beeping/flashing bit (0x08), and both are decoded from that one byte. What is missing is only the sensor tail: two ignored flag bytes, temperature, battery, action sequence and clicks counter. I want the parser to report what it has and to stop before touching bytes that are not there.

I will put the tail size in a named constant next to `logTag`, with a comment listing what makes up the eight bytes. Then the length check and the comment that explains it refer to the same number, and nobody has to recount the fields. Right after `beeping_flash_status` is computed, I check `manufacturerData.remaining()` against that constant. If the tail is short, I add `TriggerBeepingAndFlashing` and `TriggerAdvertisementSpeed` and return the set. The order matches the full path, where beeping comes first and speed last, so consumers that iterate the `LinkedHashSet` see the same relative order. The return sits inside the `try`, so the `finally` still restores the caller's byte order, as it already does for the early rejections.

I considered reading the tail field by field and emitting temperature when four bytes are present and battery when six are. I decided against it. The fields sit at fixed offsets, and a tail that ends partway through is more likely a malformed or cut-off packet than a deliberate shorter format. Reporting a temperature with no battery from such a packet would be guessing. All-or-nothing keeps the sensor triggers meaning "the full tail was present". Wrapping the reads in a catch for `BufferUnderflowException` would also work, but it turns an expected length case into exception control flow. It would also need the already-read flags carried out of the failed block. A length check before the reads is simpler and cheaper.

I distinguish the two short cases for diagnostics. Zero bytes after the flags looks like a genuine flags-only form, so it returns quietly. One to seven bytes means the tail started and was cut off, so I log a warning in the same "#BUZZER2 DATA Unexpected ..." style the method uses for its other anomalies, with the remaining count and the expected length. Either way, the flags triggers are returned.

Examples. For the payload described above (MAC bytes, button, 0x0C), the current code throws. The new code returns beeping/flashing true and advertisement speed 1, with no warning. With three bytes after 0x0C, the current code throws at the first `getShort`. The new code returns the same two triggers and logs that 3 of 8 tail bytes arrived. A full payload ending in temperature bytes and battery bytes 0x1C 0x0C still yields beeping, temperature, 3100 mV battery and speed, unchanged. So does the button-only payload, which never reaches the new check.

Some comments become false and need mending. The underflow note among the trigger additions is no longer true, because that code is now reached only when the whole tail is present. The data-format comment should say that the sensor fields are optional after the flags byte. The file header should mention the flags-only result. The public `Actions` and `ActionSequence` interfaces, the constructor and `getModelNumber` are untouched, so the scanner manager and the Finder parser see no difference. Finder calls `super.parse`, though it probably does not depend on this subclass's payload handling.

A test should pin down the four lengths. No bytes after the button gives speed 1 only. A flags byte alone gives two triggers. A flags byte plus a partial tail gives the same two triggers, without an exception. A full tail gives all four triggers in the present order. Each case should also check that the buffer's byte order is unchanged after `parse` returns.

@@ -5,6 +5,8 @@
  * payload bytes and requires it to equal the device address. Only after that does it read the
  * button, flag, temperature and battery fields. The buffer is switched to little-endian for this
  * read and restored afterwards, so the caller gets its buffer back in the byte order it had.
+ * When the flags byte is present but the sensor tail after it is missing or short, only the
+ * beeping/flashing and advertisement speed triggers are returned.
  */
 package com.bralara.bluetooth.devices;
 
@@ -29,6 +31,12 @@
  */
 public class PbBleDeviceParserBuzzer2 extends PbBleDeviceParser {
     private static final String logTag = PbLog.TAG(PbBleDeviceParserBuzzer2.class);
+
+    /**
+     * Bytes that follow the flags byte when the sensor fields are present: two ignored flag bytes,
+     * temperature (2), battery (2), action sequence (1) and clicks counter (1).
+     */
+    private static final int SENSOR_TAIL_LENGTH = 8;
 
     /**
      * Finder's Actions interface extends this one, so CLICK_LONG and CLICK_DOUBLE are also the
@@ -143,7 +151,8 @@
                 // manufacturerId - 2 bytes; the first two bytes of the macAddress
                 // macAddress - remaining 4 bytes
                 // buttonAction - 1 byte (ignored)
-                // followed, when present, by flags, temperature and battery level
+                // followed, when present, by flags, and then, only when all SENSOR_TAIL_LENGTH
+                // bytes are present, by temperature and battery level
                 byte manufacturerIdA = (byte) manufacturerId;
                 // The cast keeps only the low eight bits after the shift, so for 0x100E this gives
                 // A = 0x0E and B = 0x10, and the address must begin "0E:10".
@@ -190,6 +199,19 @@
                 byte advertisement_speed = (byte) ((advFeatureFlag & 0x04) >> 2);
                 // For the same 0x0C, 0x0C & 0x08 = 8, and 8 >> 3 gives 1, so beeping is on.
                 byte beeping_flash_status = (byte) ((advFeatureFlag & 0x08) >> 3);
+                // Without the full sensor tail only the flags can be trusted, so report them and
+                // stop before any read that could underflow. A tail of zero bytes is the flags-only
+                // form; a tail cut part way through is also reported, with a warning.
+                final int sensorTailRemaining = manufacturerData.remaining();
+                if (sensorTailRemaining < SENSOR_TAIL_LENGTH) {
+                    if (sensorTailRemaining > 0) {
+                        PbLog.w(logTag, bluetoothDeviceAddress + " parse: #BUZZER2 DATA Unexpected sensor tail length("
+                                + sensorTailRemaining + ") < " + SENSOR_TAIL_LENGTH + "; reporting flags only");
+                    }
+                    triggers.add(new PbBleDeviceTriggers.TriggerBeepingAndFlashing(beeping_flash_status == 1));
+                    triggers.add(new PbBleDeviceTriggers.TriggerAdvertisementSpeed(advertisement_speed));
+                    return triggers;
+                }
                 // ignored
                 @SuppressWarnings("unused")
                 byte pb_service_to_add_flag = manufacturerData.get();
@@ -209,8 +231,8 @@
 
                 // Add Triggers:
                 triggers.add(new PbBleDeviceTriggers.TriggerBeepingAndFlashing(beeping_flash_status == 1));
-                // After the flags byte, eight more bytes must follow; fewer makes a get call throw
-                // BufferUnderflowException, which leaves this method after the finally block runs.
+                // This point is reached only when all SENSOR_TAIL_LENGTH bytes followed the flags
+                // byte, so the reads above cannot underflow.
                 triggers.add(new PbBleDeviceTriggers.TriggerTemperatureCelsius(temperatureCelsius));
                 // The value is the raw little-endian short, so bytes 0x1C 0x0C give 0x0C1C = 3100
                 // mV.
